Every error that reaches a screen through a DataState is either shown in a generic OK dialog or silently dropped when it has no message. A screen cannot show the error its own way, or react to a message-less error, and avoid the dialog. Screens need a way to take over error handling.

Today onDataStateChanged takes the error's content with getContentIfNotHandled. If the content is present and its response carries a message, it shows an AlertDialog with an OK button. If the message is null, nothing happens at all. Because getContentIfNotHandled marks the event as consumed, a subclass that overrides onDataStateChanged and calls super cannot get at the error afterwards. Taking it first would leave the base class with nothing to show. So a screen has no clean way to show an inline error, retry, or react to an error without a message. The loading flag already has overridable hooks for this. Errors have none.

I want a single overridable hook that receives the unwrapped StateError before the dialog is considered. It returns true when the screen has dealt with the error. The base implementation returns false, so every existing screen keeps the dialog exactly as now. A boolean return fits better than a plain void callback next to the dialog, because the screen needs to decide whether the dialog appears. A separate "suppress dialog" flag would not hand the screen the error itself. The hook is called only for errors that are present and not yet handled, and it is called before the message check. That way a message-less error, which today vanishes, at least reaches the screen.

For an error whose message is "Timeout", the current code shows a dialog with "Timeout". With the new code and no override, handleStateError returns false and the same dialog appears. A screen that overrides it to return true gets the StateError and no dialog. For an error with a null message, the current code does nothing. The new code passes it to the hook and still shows no dialog. When the error is null or already handled, the method returns early after the loading hooks, as before.

Nothing else needs to change. The loading hooks still run first and in the same order. The name should not collide with anything the subclasses define, which I believe holds for onStateChanged-style overloads in the toolbar base. A test should pin three cases: the dialog still appears by default, it is skipped when the hook returns true, and the hook receives message-less errors.

@@ -90,8 +90,12 @@
         // A null error or an already handled one yields no dialog, while the loading hooks above
         // have already run either way.
         StateError stateError = error != null ? error.getContentIfNotHandled() : null;
+        // A screen that handles the error itself gets no dialog.
+        if (stateError == null || handleStateError(stateError)) {
+            return;
+        }
         // An error whose response has no message shows no dialog either.
-        if (stateError != null && stateError.response.message != null) {
+        if (stateError.response.message != null) {
             new AlertDialog.Builder(this)
                     .setMessage(stateError.response.message)
                     .setPositiveButton(android.R.string.ok, CancelClickListener.INSTANCE)
@@ -118,6 +122,15 @@
     }
 
     /**
+     * Error hook: receives every error that no one has handled yet, including those without a
+     * message. A screen that shows the error its own way returns true, and then no dialog appears.
+     * The default returns false and keeps the dialog.
+     */
+    public boolean handleStateError(@NonNull StateError stateError) {
+        return false;
+    }
+
+    /**
      * This hook and the next one are empty here and are not called by this class.
      */
     public void onStateChanged(boolean expanded) {
